The search tests only cover a query that matches. Nobody checks what happens when the typed prefix matches no idiom. That includes whether submitting such a query quietly opens nothing. Only an upper-case query is tried, so matching in lower case is never checked directly. The way the test waits for suggestions also only works for the first query in a search view: a second query would be read against the first query's stale results. I want the tests to type several queries in one search view, cover a lower-case match and a no-match query, and confirm that submitting the no-match query starts no screen.

Today the search test expands the toolbar's search view and types "HIT" without submitting. It then polls until the suggestions adapter's cursor is no longer null. That condition holds only for the first query a search view receives. Once any cursor is in place, the loop stops at once, so a later query would be asserted against whatever the earlier one left behind. This is why the test can only ever try one real query. It is also why no case exists for a prefix with no matches, or for the same prefix in another case.

The fix I want is to wait for this query's results, not just any results. The filter runs on its own thread, and its results reach the adapter only through the main looper. So whatever cursor the adapter holds just after setQuery returns is still the previous one, or null on a first query. If I record that cursor before the first idle and poll until the adapter's cursor is a different object, the wait is correct for both first and later queries. I keep the same bound of 200 × 25 ms.

I could copy the loop into a new test and change its condition there. That would leave two polling loops with different stop rules, and the existing test would keep a rule that breaks as soon as someone adds a second query to it. I would rather move the loop into one helper, suggest(search, query). It sets the query without submitting, reads the adapter after setQuery (the same order as now), remembers the cursor, polls, and returns the adapter. The existing test then calls suggest(search, "HIT").

For that test nothing gets weaker. Its field.setText("HIT", false) skips filtering, so the cursor recorded after setQuery is still null. "Different from before" is then exactly the old "not null". All its later assertions stay as they are.

Expanding the search view is also needed twice now: looking up the action view and calling setIconified(false). A small openSearch() helper does both, and the existing test's opening lines become one call. The comment about expanding moves onto the helper so it stays true.

The new test first types "hit" in lower case. It asserts two suggestions and that the first word reads "hit the nail on the head", the same as for "HIT". That pins case-insensitive matching from the other side. Then, in the same search view, it types "ZZZ". Under the old loop, the second query would have returned immediately with the "hit" cursor still in place: a count of 2 and a misleading pass or failure. Under the helper, the loop waits until the "ZZZ" cursor replaces it, and the count must be 0.

Finally it submits "ZZZ" with setQuery("ZZZ", true) and asserts that getNextStartedActivity is null. This differs from the existing "nothing opens" check. There, no suggestions had loaded at all. Here suggestions have loaded, but the cursor is empty. Submitting probably opens the first suggestion when one exists, since "HIT" opens id 21. An empty cursor is exactly where code that moves to the first row without checking might start the pager with a bad id or fail. Nothing has been reported; the case is simply unguarded.

One edge case depends on code I have not checked. The app's suggestion query probably returns an empty cursor rather than null when nothing matches. The framework only swaps in a non-null result, so a null would leave the "hit" cursor in place. The loop would then run its full five seconds and the count assertion would fail against 2. That failure would be a real signal about the app, not a flaw in the wait. "ZZZ" is safe as a no-match prefix because no idiom starts with it.

I leave the lower-case highlight span unasserted. The existing test already checks its colour and length. The new test is about which rows come back and what submitting does, not about rendering. I also avoid submitting "hit". The app may collapse or clear the search view after starting the pager, which would make the following "ZZZ" query depend on behaviour that nothing here pins down.

The class header lists what these tests cover, so I extend its mention of search suggestions to include queries that match and queries that match nothing. Everything else stays as it is: the helpers that tap letters, rows and menu items, the counts, the popup handling and the drawer test. The new helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's idiom list: the letter bar, the options-menu filters and
- * display modes, row bookmarks and the row popup, the single expanded row, search suggestions, and
+ * display modes, row bookmarks and the row popup, the single expanded row, search suggestions
+ * (for queries that match and for a query that matches nothing), and
  * the bottom bar and drawer. start() builds the screen and keeps the list and the toolbar's menu;
  * every helper that taps a view or a menu item then idles the main looper, so refreshes the
  * activity posts have run before anything is asserted. Idioms are written directly through the
@@ -363,11 +364,35 @@
         assertEquals(View.GONE, shown(1, R.id.list_item_meaning));
     }
 
+    /** The toolbar's search view, expanded so its text field takes input. */
+    private SearchView openSearch() {
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
+    /**
+     * Types the query without submitting it and waits for the suggestions it starts; the returned
+     * adapter then holds this query's cursor rather than one left by an earlier query.
+     */
+    private static CursorAdapter suggest(SearchView search, String query) throws InterruptedException {
+        // setQuery without submitting starts the suggestion filter.
+        search.setQuery(query, false);
+        CursorAdapter suggestions = search.getSuggestionsAdapter();
+        // Results reach the adapter only through the main looper, so nothing can replace this
+        // cursor (null on a first query) before the first idle below.
+        Cursor before = suggestions.getCursor();
+        // Polls for up to 200 × 25 ms = 5 s, until the filter's results have swapped in a new cursor.
+        for (int i = 0; i < 200 && suggestions.getCursor() == before; i++) {
+            Thread.sleep(25); // the filter runs on its own thread
+            ShadowLooper.idleMainLooper();
+        }
+        return suggestions;
+    }
+
     @Test
     public void searchSuggestsByPrefixAndOpensThePager() throws Exception {
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
-        // Expands the search view so its text field takes input.
-        search.setIconified(false);
+        SearchView search = openSearch();
         // Typed and submitted before the first suggestions are loaded: nothing opens.
         AutoCompleteTextView field = search.findViewById(R.id.search_src_text);
         // Passing false skips filtering, so no suggestions exist when the search action fires, and
@@ -375,15 +400,8 @@
         field.setText("HIT", false);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // setQuery without submitting starts the suggestion filter.
-        search.setQuery("HIT", false);
-        CursorAdapter suggestions = search.getSuggestionsAdapter();
-        // Polls for up to 200 × 25 ms = 5 s, because the filter's results reach the adapter only
-        // through the main looper.
-        for (int i = 0; i < 200 && suggestions.getCursor() == null; i++) {
-            Thread.sleep(25); // the filter runs on its own thread
-            ShadowLooper.idleMainLooper();
-        }
+        // Typing without submitting starts the suggestion filter; suggest waits for its results.
+        CursorAdapter suggestions = suggest(search, "HIT");
         // The query is upper case, yet two idioms match, so matching ignores case and goes by
         // prefix.
         assertEquals(2, suggestions.getCount());
@@ -408,6 +426,24 @@
         search.setQuery("HIT", true);
         Bundle submitted = shadowOf(main).getNextStartedActivity().getExtras();
         assertEquals(21, submitted.getInt("VERB_ID"));
+    }
+
+    @Test
+    public void searchMatchesLowerCaseAndOpensNothingWithoutAMatch() throws Exception {
+        SearchView search = openSearch();
+        // Lower case finds the same two idioms as "HIT", with the same first word.
+        CursorAdapter suggestions = suggest(search, "hit");
+        assertEquals(2, suggestions.getCount());
+        TextView word = suggestions.getView(0, null, list).findViewById(R.id.search_list_item_word);
+        assertEquals("hit the nail on the head", word.getText().toString());
+
+        // A second query in the same search view replaces those suggestions; no idiom starts with
+        // "ZZZ", so none are left.
+        suggestions = suggest(search, "ZZZ");
+        assertEquals(0, suggestions.getCount());
+        // Submitting with suggestions loaded but empty must start nothing.
+        search.setQuery("ZZZ", true);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
